Opening a category sometimes shows an empty grid. The fragment only fills its tiles when the app-wide content item list reports a change. If the list was already loaded before the fragment was created, for example when the user taps a category after sync has finished, no change arrives and the grid stays blank until the next sync happens to touch the content. A category should show its items as soon as it is opened, based on what is already loaded, and still follow later changes as it does today.

Today onCreate builds the adapter, looks up the content item list through the application context and registers the fragment as a listener. After that, the adapter is filled only inside contentChanged. contentChanged filters the list to entries whose categoryId equals this fragment's id and hands the result to swapList. Nothing else ever puts items into contentItemsAdapter. So the grid is empty from creation until the list next calls contentChanged.

That call probably happens only when the underlying data changes, such as during a sync. Nothing in onCreate asks for the current state. A fragment created after the list has been filled therefore never sees the items that are already there. NativeActivity creates a new CategoryFragment through newInstance every time a category menu entry is chosen, and WebsiteFragment does the same. This is the common path, not a corner case. So a user who opens a category after startup sync is done gets a blank screen.

Take categoryId 10 and a list that already holds three items: two with categoryId 10 and one with categoryId 11. With the present lines the adapter stays empty and the grid shows nothing until a later change arrives. Once the list is filled directly in onCreate, swapList receives the two items of category 10 right away, and the grid shows both tiles as soon as onCreateView binds the adapter. When a later change arrives, the existing listener path replaces the contents exactly as it does now.

The simplest fix that uses what the file already has is to run the same filtering right after registering. contentChanged already takes the list and does the filtering and the swap. Calling it once with the list we just registered with avoids a second copy of the filter. It also guarantees that the first fill and later updates follow the same rule, including the null-safe Objects.equals comparison on categoryId.

I considered filling the adapter in onCreateView instead, since that is where the grid is bound. But the adapter lives for the whole fragment, from onCreate to onDestroy, while the view can be created and destroyed several times. Filling it where the adapter is built and the listener is registered keeps the adapter correct whether a view exists or not. It also avoids re-filtering on every view recreation.

The order matters a little. I register first and then fill from the current contents. Any change after registration then triggers a callback, and the first fill reflects whatever the list holds at that moment. Both steps probably run on the main thread together, so no change can fall between them. If addListener happens to notify new listeners at once, the fill just repeats the same swap with the same filtered list. That is harmless.

To pass the list to contentChanged, I need a reference to it. I keep the list returned by getContentItems in a field rather than casting the application context a second time. That variable is probably a CursorSyncedList of ContentItem, since contentChanged receives exactly that type from the list it is registered with. onDestroy then unregisters from that same stored instance. Registration and removal are now visibly paired on one object, rather than relying on the application handing back the same list again. For callers nothing else changes. newInstance, ARGS_CATEGORY_ID and the arguments bundle stay as they are, so the NativeActivityTest check on the category id argument still holds.

Beyond that, the header comment describes onCreate as reading the id, building the adapter and registering, with no first fill. I extend it to mention the first fill, so the comment still matches what happens. A short comment at the registration spot explains why the fill is there, so it is not removed later as redundant.

Edge cases: an empty list or a category with no items gives an empty filtered list, which is the same empty grid as before but now for the right reason. Items with a null categoryId are still dropped by Objects.equals without throwing. Tapping a tile still indexes the adapter's current list, which now holds the filtered items from the start. So a tap right after opening resolves to a real item, where before the grid held no tile to tap.

A test should open a category while the app's content item list already holds matching and non-matching items. It should then check that the grid's adapter count equals the number of matching items without any further change being signalled. A second test should then change the list and check that the adapter follows, so the listener path is still in force.

@@ -1,9 +1,10 @@
 /*
  * Shows the content items of one category as a grid of tiles. newInstance puts the category id in
- * the argument bundle; onCreate reads it back, builds the adapter and registers with the app-wide
- * content item list. Each change that list reports reaches contentChanged, which filters it to
- * this category and swaps the result into the adapter. onCreateView binds the grid and sends taps
- * to NativeActivity, and onDestroy unregisters.
+ * the argument bundle; onCreate reads it back, builds the adapter, registers with the app-wide
+ * content item list and fills the adapter from what that list already holds. Each later change
+ * that list reports reaches contentChanged, which filters it to this category and swaps the
+ * result into the adapter. onCreateView binds the grid and sends taps to NativeActivity, and
+ * onDestroy unregisters from the same list.
  */
 package de.norvifen.kiosk.ui;
 
@@ -37,6 +38,7 @@
 
     private BetterListAdapter<ContentItem> contentItemsAdapter;
     private long categoryId;
+    private CursorSyncedList<ContentItem> contentItems;
 
     public static CategoryFragment newInstance(long categoryId) {
         CategoryFragment fragment = new CategoryFragment();
@@ -104,14 +106,19 @@
             }
         };
 
-        ((AppContext) getActivity().getApplicationContext()).getContentItems().addListener(this);
+        contentItems = ((AppContext) getActivity().getApplicationContext()).getContentItems();
+        contentItems.addListener(this);
+
+        // Changes are reported only as they happen, so a fragment created after the items were
+        // loaded would keep an empty grid until the next change. Fill it from the current state.
+        contentChanged(contentItems);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        ((AppContext) getActivity().getApplicationContext()).getContentItems().removeListener(this);
+        contentItems.removeListener(this);
     }
 
 
